The invoice list can mark one row as selected, but that mark is only a position number. When an invoice is deleted, the rows below it shift up while the mark stays on the same number. The dot then lands on a different invoice, or on no row at all if the last one was removed. Callers also cannot ask the list which row or invoice is selected, so they have to keep their own copy of the selection. The list should keep the dot on the same invoice when another one is removed, and clear it when the selected invoice itself is removed. It should also be able to report the current selection.

Today the adapter stores the selection as a plain int, mSelectedIndex. It starts at -1 and changes only through setSelected. getView compares each row's position with it and picks dot_focus or dot_blur. The list itself is the caller's ArrayList, held by reference in mList. The activity passes its mInvoices list in. It calls setSelected(0) and setSelected(position - 1), so it thinks in positions as well.

The weakness shows up as soon as a row disappears. Each view and delete button carries its row position as a string. The shared delete listener probably removes that entry from the caller's list and then asks the adapter to redraw. Nothing tells the adapter that a removal happened, so mSelectedIndex keeps its old number. Take four invoices A, B, C, D with setSelected(2), so C has the focused dot. Remove position 0 and redraw. The list is now B, C, D, the index is still 2, and the dot sits on D. Remove position 3 instead while D is selected, and the index points past the end. No row matches it, so the dot silently vanishes, but a caller holding on to that number still believes a row is selected.

A second gap is that the adapter never reports its selection. There is no getter for mSelectedIndex, so any code that needs the selected invoice must track the index again on its own. Two copies of the same state drift apart exactly in the removal case above.

I want the removal to go through the adapter, so the index and the list change together. I will add a removeInvoice(int position) method. It removes the entry from mList, adjusts mSelectedIndex, calls notifyDataSetChanged and returns the removed invoice. If the removed position equals the selection, the selection returns to -1, which the field comment already defines as "no dot focused". If the removed position is below the selection, the selection moves down by one so it follows the same invoice. A removal above the selection leaves it alone. In the first example, removeInvoice(0) leaves B, C, D with mSelectedIndex 1, so C keeps its dot. removeInvoice(2) while C is selected gives A, B, D with mSelectedIndex -1 and every row blurred.

Another option would be to store the selected Invoice object instead of its index and compare by reference in getView. That would survive any outside change to the list. But setSelected takes an index, and the activity passes positions such as position - 1. Changing that contract would ripple into the caller, and positions are how the whole adapter already works, including the button tags. Keeping the index and updating it at the single point where the list shrinks is the smaller, compatible step. The caller's existing calls still compile and behave the same.

Next to this I will add getSelectedIndex, which returns the raw index, and getSelectedInvoice, which returns the invoice at that index. getSelectedInvoice returns null when mList is null or the index is outside 0 to size minus one, so a -1 selection yields null rather than an exception. removeInvoice guards the same range and returns null for a bad position without touching the list or the selection. Because mList is the caller's own list, removing through the adapter also removes from mInvoices. That is probably what the delete handler wants, but the activity still has to switch from editing its list directly to calling the new method, or the shift problem stays.

Some comments need mending. The file header names only setSelected as changing the index, which will no longer be the whole story. The field comment should say that the index also falls back to -1 when the selected invoice is removed. The getView example can mention how the dot moves after a removal.

A test should pin down these cases on a four-item list with selection 2. Removing position 0 leaves index 1 and the same invoice. Removing position 3 leaves index 2. Removing position 2 clears the selection, and getSelectedInvoice then returns null. Removing position 4 or -1 returns null and leaves both the count and the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists invoices as rows with a selection dot, title, comment, and view and delete buttons. Rows
  * reuse recycled views through a holder in the view tag. A single index marks the selected row;
- * setSelected changes it and asks the list to redraw so the dot image follows. The two button
+ * setSelected changes it and asks the list to redraw so the dot image follows. removeInvoice
+ * drops a row and shifts that index so the dot stays on the same invoice. The two button
  * listeners come from the caller and are shared by every row, and each button is tagged with its
  * row position as a string.
  */
@@ -27,7 +28,7 @@
 	private List<GetInvoicesResponse.Invoice> mList;
 	/**
 	 * -1 matches no position, because positions start at 0, so no dot is focused until setSelected
-	 * is called.
+	 * is called. It returns to -1 when removeInvoice removes the selected invoice.
 	 */
 	private int mSelectedIndex = -1;
 
@@ -80,7 +81,8 @@
 
 		GetInvoicesResponse.Invoice invoice = mList.get(position);
 		// Both branches set an image because a recycled view may still show the focused dot from
-		// another row. For example, after setSelected(2) only row 2 gets dot_focus.
+		// another row. For example, after setSelected(2) only row 2 gets dot_focus, and after a
+		// following removeInvoice(0) the same invoice, now row 1, keeps it.
 		if (position == mSelectedIndex) {
 			vHolder.radio_selected.setImageResource(R.drawable.dot_focus);
 		} else {
@@ -105,6 +107,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the focused dot, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the invoice under the focused dot, or null when no row is selected or the index no
+	 * longer points inside the list.
+	 */
+	public GetInvoicesResponse.Invoice getSelectedInvoice() {
+		if (mList == null || mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedIndex);
+	}
+
+	/**
+	 * Removes the invoice at position and keeps the dot on the same invoice. Removing the selected
+	 * invoice clears the selection. Returns the removed invoice, or null for a position outside the
+	 * list.
+	 */
+	public GetInvoicesResponse.Invoice removeInvoice(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		GetInvoicesResponse.Invoice removed = mList.remove(position);
+		if (position == mSelectedIndex) {
+			mSelectedIndex = -1;
+		} else if (position < mSelectedIndex) {
+			mSelectedIndex--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	protected final class ViewHolder {
 		public ImageView radio_selected;
 		public TextView res_tv_invoice_title;
